getAlbums reads only the first page of the user's album feed. GData feeds can come in pages, each pointing to the following one through a link with rel "next", but the agent never follows that link, so any albums past the first page are silently missing. A user can also be told they have no albums when the first page happens to be empty but later pages are not. getAlbums should return every album the account has, across all pages. If any page fails, it should report that page's error rather than a partial list that looks complete.

Today getAlbums calls feed(userId, b), which sends one signed GET to FEED_BASE + ALT_JSON and returns the "feed" object of the answer. getAlbums then takes that object's "entry" array and turns each element into an AlbumEntry through album(). If the array is missing or empty, it answers ERR_NO_ALBUMS. Nothing looks at the rest of the feed object, so if the server splits the user's feed into pages, only the albums on the first page are seen.

A GData feed says there is more through its "link" array: an element whose "rel" is "next", with the address of the following page in "href". In the JSON form, each link is a plain object carrying rel, type and href as strings, not wrapped in "$t" the way element text is. The present code never reads "link", so a paged feed is cut short with no sign that anything is missing. The caller gets ERR_SUCCESS and a shorter list.

Take an account whose first page holds albums A and B and links "next" to a second page holding C. Now album_entries is [A, B] with err_code 0. After the change it is [A, B, C] with err_code 0. Take an account whose first page comes back with no entries but a next link to a page holding D. Now the answer is ERR_NO_ALBUMS. After the change it is [D] with err_code 0.

The fix is to loop in getAlbums. Start at FEED_BASE + ALT_JSON, fetch the page, add its entries to one growing list, read the next link, and keep going until there is none. The GET that feed() does now has to work for any URL, not only the feed's first address, so I move it into a small page(userId, url, b) method. feed() becomes a call to page() with the first address. getUserInfo keeps calling feed() and reads only the feed head (gphoto$user, nickname, thumbnail, updated), which is all on the first page, so it does not need to walk pages. Its behaviour does not change.

Finding the next link goes in a static helper beside text(), since it is the same kind of GData-JSON reading. It walks feed.optJSONArray("link"), skips non-objects, and returns the href of the first link whose rel equals "next" and whose href is not empty. Otherwise it returns null. I use the opt accessors throughout, so a feed with no links, or with a malformed one, ends the loop rather than throwing. A thrown exception here would wipe the albums already gathered through failed().

The next href normally keeps the query of the request, so it should already carry alt=json. If it did not, the next page would come back as Atom XML and new JSONObject(content) in answer() would throw. To be safe, the helper appends alt=json when the href lacks it, using "?" or "&" depending on whether the href already has a query. The signing needs no change: headers() already signs whatever URL it is given together with its query, the way it signs FEED_BASE + ALT_JSON today. Passing the href straight to headers() and to httpGetJavaNet keeps the signed address and the requested address identical.

A loop driven by data from the server needs a way to stop. A next link that points back to a page already read would otherwise spin forever. I keep a HashSet of the URLs already fetched and continue only while visited.add(url) returns true. A repeated address ends the walk with what has been gathered, which is the complete set at that point. This needs java.util.HashSet, so that import joins the existing java.util ones. I considered a fixed page cap instead, but any number I picked would be arbitrary. The visited set stops exactly the case that would hang and never cuts off a legitimate account.

Errors on later pages need a decision. page() returns null with err_code and err_msg already put into b by answer(), exactly as feed() does now. On the first page, getAlbums returns b at once, as it does today. On a later page I do the same: return b with that page's error and no album_entries. The alternative is to return the albums gathered so far with ERR_SUCCESS. A caller could not tell that list from a complete one, which is the very failure this change is meant to remove. So a 401 on the second page now yields ERR_APP_NOT_AUTHORIZED instead of a silently shortened success. A caller would notice that, and the task states it.

A JSONException or IOException on any page still falls into the existing catch. failed() clears b, so no half-filled album_entries leaks out with ERR_UNKNOW. That path is unchanged.

ERR_NO_ALBUMS is now decided once, after the walk, from whether the gathered list is empty. A first page without "entry" no longer ends the search on its own. The success branch still puts the list under album_entries with putSerializable and sets ERR_SUCCESS, so the keys and value types callers read stay as they are. The list is an ArrayList built without a size hint, since the total is not known up front. Order follows the pages, and within a page it follows the entries, as before.

createAlbum and uploadPhoto do not touch feed() or the paging. A test that creates "Rock & Roll" and then lists albums against a single-page stand-in feed should get the same result as today, because a feed without a next link makes exactly one request.

The class comment describes the user's feed as giving the user and the albums. I amend it to say the albums are read across all pages through each page's next link. The comment on the old feed() said it returned the user's albums as entries, which will only be true of the first page, so that comment gets corrected too. getAlbums gains a short comment saying that every page is read and that an error on any page is the answer.

A test should serve a first page with two entries and a "next" link to a second page with one entry, and check that album_entries has three albums in page order. A second case has the second page answer 401, and the test checks that err_code is ERR_APP_NOT_AUTHORIZED with no album_entries. A third case has a next link that points back at the first page; the test checks that the call returns after two requests at most, with the first page's albums. A fourth case has an empty first page that links to a non-empty one, and the test checks that the result is success rather than ERR_NO_ALBUMS.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,8 +33,9 @@
 
 /**
  * Picasa Web Albums agent over the GData feeds (version 2, answers in JSON): the user's feed gives
- * the user and the albums, an Atom album entry posted to it creates one, and a photo posted to an
- * album's feed uploads it. Each request is signed with OAuth 1.0 HMAC-SHA1 in its Authorization
+ * the user and the albums (all of its pages, each found through the previous page's "next" link),
+ * an Atom album entry posted to it creates one, and a photo posted to an album's feed uploads it.
+ * Each request is signed with OAuth 1.0 HMAC-SHA1 in its Authorization
  * header, with the token and secret that PicasaLoginActivity saved. Results come back in a Bunch:
  * err_code 0 success, 6 a token refused (401), 9 no albums, -1 a thrown exception, else the HTTP
  * status with the answer as err_msg.
@@ -106,21 +108,32 @@
 		return b;
 	}
 
+	/**
+	 * All of the user's albums as album_entries. The user's feed may come in pages, each linking the
+	 * following one as rel "next"; every page is read, and an error on any of them is the answer.
+	 */
 	@Override
 	public Bunch getAlbums(String userId) {
 		Bunch b = new Bunch();
 		try {
-			JSONObject feed = feed(userId, b);
-			JSONArray entries = feed == null ? null : feed.optJSONArray("entry");
-			if (feed == null) {
-				return b;
-			} else if (entries == null || entries.length() == 0) {
+			ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
+			// A next link back to a page already read ends the walk instead of looping on it.
+			HashSet<String> visited = new HashSet<String>();
+			String url = FEED_BASE + ALT_JSON;
+			while (url != null && visited.add(url)) {
+				JSONObject feed = page(userId, url, b);
+				if (feed == null) {
+					return b;
+				}
+				JSONArray entries = feed.optJSONArray("entry");
+				for (int i = 0; entries != null && i < entries.length(); i++) {
+					albums.add(album(userId, entries.getJSONObject(i)));
+				}
+				url = next(feed);
+			}
+			if (albums.isEmpty()) {
 				b.putInt("err_code", ErrorCode.ERR_NO_ALBUMS);
 			} else {
-				ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>(entries.length());
-				for (int i = 0; i < entries.length(); i++) {
-					albums.add(album(userId, entries.getJSONObject(i)));
-				}
 				b.putSerializable("album_entries", albums);
 				b.putInt("err_code", ErrorCode.ERR_SUCCESS);
 			}
@@ -197,9 +210,13 @@
 		return b;
 	}
 
-	/** The user's feed, its albums as entries; null with the error put into b. */
+	/** The first page of the user's feed, its albums as entries; null with the error put into b. */
 	private JSONObject feed(String userId, Bunch b) throws IOException, JSONException, OAuthException {
-		String url = FEED_BASE + ALT_JSON;
+		return page(userId, FEED_BASE + ALT_JSON, b);
+	}
+
+	/** The feed page at url, signed for userId; null with the error put into b. */
+	private JSONObject page(String userId, String url, Bunch b) throws IOException, JSONException, OAuthException {
 		JSONObject answer = answer(getTransport().httpGetJavaNet(url, headers(userId, url, "GET")), b);
 		return answer == null ? null : answer.getJSONObject("feed");
 	}
@@ -254,6 +271,27 @@
 		return e == null ? null : e.optString("$t", null);
 	}
 
+	/** The href of the feed's link with rel "next", asking for JSON; null on the last page. */
+	private static String next(JSONObject feed) {
+		JSONArray links = feed.optJSONArray("link");
+		for (int i = 0; links != null && i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			if (link == null || !"next".equals(link.optString("rel", null))) {
+				continue;
+			}
+			String href = link.optString("href", null);
+			if (TextUtils.isEmpty(href)) {
+				continue;
+			}
+			// The next link normally keeps the query it was asked with; ask for JSON if it did not.
+			if (!href.contains("alt=json")) {
+				href += (href.indexOf('?') < 0 ? "?" : "&") + "alt=json";
+			}
+			return href;
+		}
+		return null;
+	}
+
 	private static void failed(Bunch b, Exception e) {
 		Log.e(TAG, "picasa request failed", e);
 		b.clear();
